This test shares the process-wide legacy database with other tests, but it does not stay within its own rows. It reads back whatever ticket comes first in the table, and its cleanup deletes every info row. It should read back the ticket it created and remove only the rows it made.

The test creates one `TorrolixTicket` ("L1") and two `TicketInfo` rows, `first` and `last`, through the DAOs of `LegacyDatabaseHelper.getInstance()`. To check what was stored, it takes `getTorrolixTicketDao().queryForAll().get(0)`. Its own comment admits this only works if L1 is the table's only ticket. The cleanup then calls `getTicketInfoDao().delete(getTicketInfoDao().queryForAll())`. That removes every info row in the table, not just `first` and `last`. Since the helper is process-wide and other tests start the app on it, both lines reach outside this test.

Two examples show the problem. Suppose another test leaves a ticket "X9" stored before this one runs. Today `get(0)` returns X9, and `assertEquals("L1", read.getTicketId())` fails even though the repository and the write path are fine. With the change, the test reads the row whose id matches `ticket` and gets L1 no matter what else is stored. Now suppose another test has an info row in the table when this test finishes. Today that row is wiped. With the change, only `first` and `last` are deleted, and the foreign row stays.

To read the ticket back I use ORMLite's `queryForSameId(ticket)`. The DAO already knows the id that `create` filled in, so this needs no column names or id types. The other option, `queryForEq` on a column, would depend on a column name I would have to look up. For cleanup I call `delete(first)` and `delete(last)`, the same way the test already calls `delete(ticket)`. The rows are still removed at the end, and the ticket is still deleted after its info rows, so the order that respects the foreign reference does not change.

No check becomes weaker. The L1 and "Port" assertions still run, and now they run on the row this test actually wrote. Both comments that described the old assumptions need rewording: the one about taking the first row, and the one on the cleanup line.

@@ -61,13 +61,15 @@
         // The returned info must carry the end date of the second row and the fleet of the first,
         // so both rows count.
         assertEquals("fleet-1", info.getFleetId());
-        // Taking the first row assumes this ticket is the table's only one, which the cleanup at
-        // the end keeps true for later tests.
-        TorrolixTicket read = helper.getTorrolixTicketDao().queryForAll().get(0);
+        // Read this ticket back by its own id: the table is shared with other tests, so its first
+        // row need not be the one made here.
+        TorrolixTicket read = helper.getTorrolixTicketDao().queryForSameId(ticket);
         assertEquals("L1", read.getTicketId());
         assertEquals("Port", read.getOdPaidTrip().getDestination().getStopName());
-        // the helper is process-wide (other tests start the app on it): leave it open, take the rows back
-        helper.getTicketInfoDao().delete(helper.getTicketInfoDao().queryForAll());
+        // the helper is process-wide (other tests start the app on it): leave it open, take back
+        // only the rows made here, not other tests' info rows
+        helper.getTicketInfoDao().delete(first);
+        helper.getTicketInfoDao().delete(last);
         helper.getTorrolixTicketDao().delete(ticket);
     }
 }
